When an attempt to link to the lock stalls, for example when service discovery never answers or switching notifications on fails, the manager stays busy forever. No "not connected" event is ever posted, so the app cannot retry or tell the rider. Attempts that do not become ready within a set time should be dropped, and that time should be adjustable, including switched off.

Today `connect` clears the receive buffer, opens the GATT link and returns. From then on, only callbacks move things forward. The link counts as ready only when `onDescriptorWrite` reports `GATT_SUCCESS` and posts event 1. Failure is handled only where the stack says so: a `STATE_DISCONNECTED` change or a missing service leads to `disconnect()`. A descriptor write with any other status is silently ignored. If discovery never calls back at all, nothing happens either. The scanner puts `connectstate` at `STATE_BUSY` before calling `connect`, and callers poll that value. A stalled attempt therefore leaves the state at 100 indefinitely, and no event 2 ever reaches the UI.

I want a watchdog tied to each attempt. `connect` schedules a check on a main-looper `Handler` after `connectTimeout` milliseconds, with a default of 15000. The check drops the attempt through the existing `disconnect()`. That sets the state to `STATE_NONE`, closes the GATT and posts event 2 "蓝牙未连接", exactly as a real drop does, so subscribers need nothing new. A zero or negative value schedules nothing, which keeps today's behaviour for anyone who wants it. The field is public and volatile, so the app can tune it without a new method.

I could keep one shared `Runnable` and cancel it in `disconnect()` and `onDescriptorWrite`. That would spread the feature over more places and leave an ordering question: when is a cancel too late? Instead, each attempt gets its own runnable that captures the `BluetoothGatt` it created. It acts only if that object is still `mGatt` and a volatile `mReady` flag is still false. `connect` resets `mReady` and `onDescriptorWrite` sets it on success. A stale check from an earlier attempt then finds a different `mGatt`, or null after `disconnect`, and does nothing. A check that fires after a successful link sees `mReady` true and does nothing. Both `connect` and the check probably run on the main thread, so a new attempt cannot start in the middle of the check.

Take an example. The link comes up but the descriptor write reports status 133. Today the state stays 100 and no event arrives. With the new lines, 15000 ms after `connect` the check sees `mReady` false and `gatt == mGatt`, so it calls `disconnect()`: the state becomes 0 and event 2 is posted. Now a second example: notifications succeed after 2 s. The check still fires at 15 s, finds `mReady` true and leaves the link alone. With `connectTimeout` set to 0, nothing is scheduled and a stalled attempt behaves as it does now. The order of `connectGatt` before the `mGatt` assignment stays as it was. Writing the result into a local first does not change when `mGatt` is set.

A test should advance the main looper past the timeout with no descriptor write, and expect state 0 plus event 2. It should also cover a successful descriptor write before the timeout, then advancing the looper: the state must not be reset and event 2 must not be posted. A third case is a second `connect` before the first timeout, where the old check must leave the new attempt alone. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calnovo.fhl.event.UserEvent;
 import cn.calnovo.fhl.util.CmdUtil;
@@ -42,11 +44,33 @@
     private volatile BluetoothGatt mGatt;
     private volatile BluetoothGattCharacteristic mWrite;
     private final IoBuffer mBuffer = IoBuffer.wrap(new byte[256]);
+    /** Milliseconds connect waits for the link to be ready before dropping it; 0 or less waits for ever. */
+    public volatile long connectTimeout = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether notifications are on for the current link. */
+    private volatile boolean mReady;
 
-    /** Opens a link to the lock. The state stays busy until the app confirms the link. */
+    /**
+     * Opens a link to the lock. The state stays busy until the app confirms the link, or until
+     * connectTimeout passes without the link getting ready, when the attempt is dropped.
+     */
     void connect(BluetoothDevice device) {
         mBuffer.buf.clear();
-        mGatt = device.connectGatt(context, false, mCallback);
+        mReady = false;
+        final BluetoothGatt gatt = device.connectGatt(context, false, mCallback);
+        mGatt = gatt;
+        long timeout = connectTimeout;
+        if (timeout > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the attempt that set this up, and only if it never got ready.
+                    if (!mReady && gatt == mGatt) {
+                        disconnect();
+                    }
+                }
+            }, timeout);
+        }
     }
 
     /** Writes one frame to the lock; false when there is no link. */
@@ -123,6 +147,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Notifications are on: the link is ready.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                mReady = true;
                 CmdUtil.postUserEvent(new UserEvent(1, "蓝牙已连接"));
             }
         }
